The pale eye's beam has the same thickness from the first tick of an attack to the moment it fires. Only its brightness hints at the charge. The beam should start thin and swell to its current width as the attack charges, so players can read the danger at a glance.

Today `submit` draws the beam as two crossed quads, both built by `beamQuad` with a fixed offset of `0.2F`. Each quad therefore spans from -0.2 to 0.2 across the beam, whatever the attack state. The only part that reacts to the charge is `shade`, computed as `64 + 191 * renderState.attackScale`. It runs from 64 at a scale of 0 to 255 at a scale of 1. A freshly locked target and a beam about to fire look equally thick, which is a weak cue for something the player needs to react to.

The state already carries `attackScale`, copied from `getAttackAnimationScale(partialTick)` each frame. So the width can follow the charge the same way the shade does, with no new data from the entity. I will interpolate a half-width between a small minimum and the present `0.2F`. Both quads then receive that value in place of the literal. I keep the maximum at 0.2 so a fully charged beam looks exactly as it does now; only the build-up changes. I name the two bounds as constants at the top of the class instead of burying new literals in `submit`. Pulsing the width over `attackTime` is another option, but it would hide the charge rather than show it, so I tie the width to `attackScale` alone.

For example, with `attackScale` at 0 the quads currently span ±0.2 with shade 64. Under the new lines they span ±0.05 with the same shade. At 0.5 they span ±0.125 with shade 159 (the cast truncates 64 + 95.5). At 1 they span ±0.2 with shade 255, identical to today. Without a target nothing changes, because the early return on a null `attackTargetPosition` still skips the beam entirely.

`beamQuad` and `beamVertex` need no change, since they already take the offset as a parameter. The comment above the beam block says the beam brightens as the attack charges; it has to mention the thickening too. The scale is probably kept between 0 and 1 by the entity, as the shade formula already assumes, so I do not clamp it here. A visual check should confirm a thin beam at lock-on that grows to today's width at full charge.

@@ -24,6 +24,11 @@
  * into the state every frame.
  */
 public class PaleEyeRenderer extends MobRenderer<PaleEyeEntity, PaleEyeRenderState, PaleEyeModel<PaleEyeRenderState>> {
+    /** Half-width of the beam when the attack has just started charging. */
+    private static final float BEAM_MIN_HALF_WIDTH = 0.05F;
+    /** Half-width of the beam when the attack is fully charged. */
+    private static final float BEAM_MAX_HALF_WIDTH = 0.2F;
+
     public PaleEyeRenderer(EntityRendererProvider.Context context) {
         // No ground shadow: the eye may hang from a wall or a ceiling.
         super(context, new PaleEyeModel<>(context.bakeLayer(CreakingExpanded.EntityBits.PALE_EYE)), 0.0F);
@@ -53,19 +58,20 @@
             return;
         }
         // As the guardian's beam: a strip from the eye to the target along the turned pose's Y axis,
-        // its texture scrolling with the attack time and brightening as the attack charges.
+        // its texture scrolling with the attack time, brightening and thickening as the attack charges.
         Vec3 beam = renderState.attackTargetPosition.subtract(renderState.eyePosition);
         float length = (float) beam.length();
         float v = -renderState.attackTime * 0.05F;
         int shade = (int) (64 + 191 * renderState.attackScale);
+        float halfWidth = BEAM_MIN_HALF_WIDTH + (BEAM_MAX_HALF_WIDTH - BEAM_MIN_HALF_WIDTH) * renderState.attackScale;
         poseStack.pushPose();
         poseStack.translate((float) (renderState.eyePosition.x - renderState.x), (float) (renderState.eyePosition.y - renderState.y), (float) (renderState.eyePosition.z - renderState.z));
         poseStack.mulPose(Axis.YP.rotation((float) Math.atan2(beam.x, beam.z)));
         poseStack.mulPose(Axis.XP.rotation((float) Math.acos(beam.y / length)));
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutNoCull(renderState.beam_texture), (pose, buffer) -> {
             // Two crossed quads, so the beam shows from every side.
-            beamQuad(buffer, pose, 0.2F, 0.0F, length, v, shade);
-            beamQuad(buffer, pose, 0.0F, 0.2F, length, v, shade);
+            beamQuad(buffer, pose, halfWidth, 0.0F, length, v, shade);
+            beamQuad(buffer, pose, 0.0F, halfWidth, length, v, shade);
         });
         poseStack.popPose();
     }
